In `failureFromThrowable`, four outcomes have nothing specific to say about the throwable: the lazy path, a null throwable, an HTTP error whose body gives no `ErrorResponse`, and the final fallback. Each of them spells out the same `Failure`, with every flag false and every error field null. Anyone reading the function has to compare these argument by argument to see that they match, and a future change to that shape has to be repeated four times. Describe this shape in one place only. Callers must get exactly the same results as today, including the existing non-fatal report.

The lazy path, the `null` branch, the `errorResponse == null` branch and the final `else` branch all build a `Failure` from the same eleven named arguments. Four are flags set to `false`, five are error fields set to `null`, and the last two pass on `throwable` and `reasons`. Nothing differs between the four constructions except their indentation, so one idea, a failure with no detail, is written out in full four times.

The cost is mostly in reading. The comment on the `null` branch says that it gives the same all-false `Failure` as the lazy path, but a reader can only confirm this by comparing the two argument lists. The comment in the `else` branch makes an equivalent statement in its own words. Nothing in the code ties these cases together, so a slip in one copy would compile without complaint and leave one of those comments wrong.

I want this shape to have a single definition with a name. A private function called `plainFailure`, which takes `throwable` and `reasons` and returns the `Failure`, is enough. Those two are the only values that vary between calls, because all the other arguments are constants. Keeping the function private matters, since this is a detail of how the file builds its results and not something the rest of the program should start to depend on.

I considered having the function return the whole `NetworkResultNew`, with `data` as a third parameter. That would shorten each call by a few more lines, but the function would have to be generic in `T` and would hide where `data` goes. If it returns only the `Failure`, every branch still visibly wraps `data` in a `NetworkResultNew`, and the duplicated part is exactly the part that moves out.

Default values on the constructor of `Failure` would be another way to shorten the calls. However, that class is declared elsewhere, and defaults there would let any code that constructs a `Failure` silently omit a flag. That is a wider decision than this cleanup needs. With the function in this file, all eleven arguments are still named explicitly, once, and the class itself is untouched.

The `null` branch could also disappear entirely. A null value matches no `is` check on a non-null type, so it would fall through to `else` and get the same result. I prefer to keep the branch, because it states that a null throwable is an expected input, and its comment explains the outcome. With both branches calling `plainFailure`, the repetition is down to a short wrapper, and the explicit case is worth that.

As a first example, take an `IllegalStateException` with `isLazyFailure` false, `data` null and `reasons` null. The comment in the `else` branch names this very type. Today that branch returns a result whose four flags are `false`, whose `errorCode`, `errorStatus`, `errorBody`, `errorMessage` and `errorName` are `null`, and whose `throwable` is the exception. Afterwards the same branch calls `plainFailure` with the exception and a null `reasons`, and the same eleven values come out.

As a second example, take a `SocketTimeoutException` with `isLazyFailure` true. The lazy path never inspects the throwable, so today `isSocketTimeoutException` is `false` even though the exception is a timeout. That may look odd, but the KDoc describes it, and it has to stay. `plainFailure` does not look at the type of its argument either, so the flag remains `false` and the exception is still stored in `throwable`.

The `errorResponse == null` branch needs a little care because it does more than build a value. It first calls `CrashlyticsUtils.sendThrowableNonFatal` with a message, and only then creates the result. I leave that call where it is and replace only the `Failure` argument inside `NetworkResultNew`. The report is therefore sent with the same text and before the result is built, and `plainFailure` itself has no side effects. Moving the report into the function would be wrong, because the other three cases send nothing at that point.

There is no difficulty with types. `plainFailure` accepts a nullable `Throwable` and nullable `Reasons`, which matches the parameters of `failureFromThrowable`. The narrowed throwable in the HTTP branch is also accepted, since an `HttpException` is a `Throwable`. Each call creates a new `Failure`, as the present code does, so no instance becomes shared between results. I limit the change to the cases where all flags are false and all error fields are null; any branch with something specific to report keeps its own construction, so `plainFailure` needs no optional parameters.

The comments need some attention too. The KDoc of `failureFromThrowable` currently lists the contents of the lazy `Failure`, which would become a second description of what `plainFailure` does. I point it at `plainFailure` instead and put the full description on that function. The sentence about taking the first matching type stays, because branch order is unaffected. The comments on the `null` and `else` branches remain true as they stand. The stray blank line before the closing bracket of the lazy result can go along with the block it follows.

The tests worth having pin all eleven values for each of the four cases, using a non-null `reasons` and a non-null `data` so that losing either would show. The lazy case should use a throwable that would otherwise set a flag, such as the timeout above. The HTTP case needs an `HttpException` whose error body does not parse, and it should also check that the non-fatal report is still sent. These checks should pass both before and after the change, which is the right standard for a cleanup that promises identical results.

@@ -88,9 +88,8 @@
 
 /**
  * Wraps data unchanged in a failed NetworkResultNew. When isLazyFailure is true the throwable is
- * not inspected: all flags are false and all error fields null, with throwable and reasons stored
- * as given. Otherwise the when below takes the first matching type, so branch order matters
- * wherever one type extends another.
+ * not inspected and plainFailure supplies the Failure. Otherwise the when below takes the first
+ * matching type, so branch order matters wherever one type extends another.
  */
 fun <T> failureFromThrowable(
     throwable: Throwable?,
@@ -100,20 +99,7 @@
 ): NetworkResultNew<T> = if (isLazyFailure) {
     NetworkResultNew(
         data,
-        Failure(
-            isNetworkError = false,
-            isServerError = false,
-            isSocketTimeoutException = false,
-            isJsonSyntaxException = false,
-            errorCode = null,
-            errorStatus = null,
-            errorBody = null,
-            errorMessage = null,
-            errorName = null,
-            throwable = throwable,
-            reasons = reasons
-        )
-
+        plainFailure(throwable, reasons)
     )
 } else {
     when(throwable) {
@@ -121,19 +107,7 @@
         null ->
             NetworkResultNew(
                 data,
-                Failure(
-                    isNetworkError = false,
-                    isServerError = false,
-                    isSocketTimeoutException = false,
-                    isJsonSyntaxException = false,
-                    errorCode = null,
-                    errorStatus = null,
-                    errorBody = null,
-                    errorMessage = null,
-                    errorName = null,
-                    throwable = throwable,
-                    reasons = reasons
-                ),
+                plainFailure(throwable, reasons),
             )
 
         // SocketTimeoutException is an IOException, so it has to be matched first
@@ -217,19 +191,7 @@
                         CrashlyticsUtils.sendThrowableNonFatal("errorResponse is null when $throwable")
                         NetworkResultNew(
                             data,
-                            Failure(
-                                isNetworkError = false,
-                                isServerError = false,
-                                isSocketTimeoutException = false,
-                                isJsonSyntaxException = false,
-                                errorCode = null,
-                                errorStatus = null,
-                                errorBody = null,
-                                errorMessage = null,
-                                errorName = null,
-                                throwable = throwable,
-                                reasons = reasons
-                            ),
+                            plainFailure(throwable, reasons),
                         )
                     } else {
                         // Example: a 404 whose body parses to an ErrorResponse with code and
@@ -326,24 +288,30 @@
             // and reasons, with all flags false and all error fields null.
             NetworkResultNew(
                 data,
-                Failure(
-                    isNetworkError = false,
-                    isServerError = false,
-                    isSocketTimeoutException = false,
-                    isJsonSyntaxException = false,
-                    errorCode = null,
-                    errorStatus = null,
-                    errorBody = null,
-                    errorMessage = null,
-                    errorName = null,
-                    throwable = throwable,
-                    reasons = reasons
-                ),
+                plainFailure(throwable, reasons),
             )
         }
     }
 }
 
+
+/**
+ * Failure for the cases that report no detail: every flag is false and every error field null,
+ * with throwable and reasons stored as given. The type of throwable is not inspected.
+ */
+private fun plainFailure(throwable: Throwable?, reasons: Reasons?): Failure = Failure(
+    isNetworkError = false,
+    isServerError = false,
+    isSocketTimeoutException = false,
+    isJsonSyntaxException = false,
+    errorCode = null,
+    errorStatus = null,
+    errorBody = null,
+    errorMessage = null,
+    errorName = null,
+    throwable = throwable,
+    reasons = reasons
+)
 
 /**
  * Parses the HTTP error body as JSON into ErrorResponse, using a new Gson instance on each call.
